The test for the extension-installed-computers view barely covers the reversed search. It runs `not_in` with one extension name only, and that single case expects just pc-b. Nothing checks `not_in` with a comma-separated list, and nothing shows that a computer with the wrong managed status stays out of a reversed search, because pc-d has the named extension anyway. Please cover both directions for single names and for lists, with at least one eligible computer left over on the reversed side. Report the cases separately, and keep everything checked today.

The present test method makes three assertions. Two use the plain search, with "Corp SSO" and with "AdBlock,Corp SSO", and one uses `not_in` with "Corp SSO". So the plain direction is tried with a single name and with a list, while the reversed direction gets a single name and nothing else. All three sit in one method, so a failure in the first hides the other two.

The reversed case is also weaker than it looks because of the rows behind it. pc-d is the computer whose ManagedComputer status is 60, so it should never be listed. It has Corp SSO, though, so `not_in` with "Corp SSO" excludes it through the match itself. If the reversed search ignored the managed status altogether, that assertion would still pass. "AdBlock" is the name that exposes this: pc-d lacks it, so only the status can keep pc-d out. pc-c is already useful here, since it lacks Corp SSO and only its customer keeps it off the reversed list.

Simply asking for `not_in` with "AdBlock" on the present rows is not enough. pc-a and pc-b both have AdBlock, so the right answer would be an empty list, and so would the answer for "AdBlock,Corp SSO". An empty expectation is poor evidence, because a search that wrongly matches nothing at all satisfies it too. I therefore want one more eligible computer that has neither extension. I add pc-e for customer 1, with status 61 in both tables, and give it an extension of its own, Page Notes. I deliberately avoid a computer with no extensions at all: the view may or may not list one, and that would have to be checked in the controller before a test fixes it.

With pc-e in place, the values work out as follows. For "Corp SSO" the plain search expects pc-a, as today, while the reversed search expects pc-b today and pc-b with pc-e afterwards. That expectation grows only because the rows do; it is still an exact list, so nothing is loosened. For "AdBlock,Corp SSO" the plain search keeps expecting pc-a and pc-b, and the reversed search, which has no assertion today, expects pc-e alone. If the reversed search treated the list as a single name, pc-a and pc-b would show up there and the comparison would fail.

Every eligible computer either has one of the named extensions or has none of them, so the two directions always divide the same set. That suggests a small helper, `assertSplit`, which takes the names and both expected lists and runs the search each way. I prefer it to more loose assertions, because it makes it hard to add a name and forget its reverse. The alternative of computing the reversed list from the plain one would be shorter, but it would hide the expected computers from whoever reads a failure. Each assertion carries a message with the direction and the names, so a failure says which search went wrong.

I also want one list that does not start from AdBlock. "Corp SSO,Page Notes" should give pc-a and pc-e, and reversed only pc-b. This matters because "AdBlock,Corp SSO" expects the same computers as "AdBlock" by itself, so a search that read only the first name would pass there. With "Corp SSO,Page Notes", reading only the first name loses pc-e, and reading only the last loses pc-a. Naming all three extensions covers the far end: the plain search expects pc-a, pc-b and pc-e, and the reversed one expects nothing. The empty expectation is sound there, since the same method also requires the full list.

Finally, I divide the cases into separate methods for a single name, a list, and a list that covers every eligible computer. The comments about pc-a appearing once and pc-d's status move next to the cases they explain, and the opening comment should say that both directions are checked. The insert for ManagedComputer names no columns, so the new row follows the same two-value order as its neighbours. The controller's behaviour is not touched; these cases only state more of what the existing ones already imply.

@@ -1,7 +1,8 @@
 /*
  * Runs the extension-installed-computers view query built by getSelectQuery and narrowed by
- * setCriteria. It checks which of customer 1's managed computers match the names parameter. Names
- * are sorted before comparison, so the query's row order does not matter.
+ * setCriteria. It checks how the names parameter divides customer 1's managed computers, both in
+ * the plain search and in the reversed one (search_type not_in). Computer names are sorted before
+ * comparison, so the query's row order does not matter.
  */
 package com.me.bmp.webclient.inv.extensions.devices;
 
@@ -26,15 +27,22 @@
     @BeforeClass
     public static void hostRows() throws Exception {
         try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement()) {
-            s.execute("INSERT INTO Resource (RESOURCE_ID, NAME, CUSTOMER_ID) VALUES (101, 'pc-a', 1), (102, 'pc-b', 1), (103, 'pc-c', 2), (104, 'pc-d', 1)");
-            s.execute("INSERT INTO ManagedComputer VALUES (101, 61), (102, 61), (103, 61), (104, 60)");
-            s.execute("INSERT INTO ManagedResourceBsp (MANAGED_RESOURCE_ID, MANAGED_STATUS) VALUES (101, 61), (102, 61), (103, 61), (104, 61)");
+            s.execute("INSERT INTO Resource (RESOURCE_ID, NAME, CUSTOMER_ID) VALUES (101, 'pc-a', 1), (102, 'pc-b', 1), (103, 'pc-c', 2), (104, 'pc-d', 1), (105, 'pc-e', 1)");
+            s.execute("INSERT INTO ManagedComputer VALUES (101, 61), (102, 61), (103, 61), (104, 60), (105, 61)");
+            s.execute("INSERT INTO ManagedResourceBsp (MANAGED_RESOURCE_ID, MANAGED_STATUS) VALUES (101, 61), (102, 61), (103, 61), (104, 61), (105, 61)");
             // AdBlock exists twice: as extension 7 for customer 1 and as extension 9 for customer
             // 2. pc-d has Corp SSO, but its ManagedComputer status is 60, and pc-c belongs to
-            // customer 2.
-            s.execute("INSERT INTO ExtensionDetails (EXTENSION_ID, EXTENSION_GROUP_ID, NAME, CUSTOMER_ID) VALUES (7, 1, 'AdBlock', 1), (8, 2, 'Corp SSO', 1), (9, 1, 'AdBlock', 2)");
-            s.execute("INSERT INTO ResourceToExtensions (MANAGED_RESOURCE_ID, EXTENSION_ID) VALUES (101, 7), (101, 8), (102, 7), (103, 9), (104, 8)");
+            // customer 2. That leaves pc-a, pc-b and pc-e eligible; pc-e has only Page Notes, so
+            // a reversed search for the other two extensions still has a computer to list.
+            s.execute("INSERT INTO ExtensionDetails (EXTENSION_ID, EXTENSION_GROUP_ID, NAME, CUSTOMER_ID) VALUES (7, 1, 'AdBlock', 1), (8, 2, 'Corp SSO', 1), (9, 1, 'AdBlock', 2), (10, 3, 'Page Notes', 1)");
+            s.execute("INSERT INTO ResourceToExtensions (MANAGED_RESOURCE_ID, EXTENSION_ID) VALUES (101, 7), (101, 8), (102, 7), (103, 9), (104, 8), (105, 10)");
         }
+    }
+
+    // Every eligible computer belongs to exactly one side of a search, so each case states both.
+    private static void assertSplit(String extensions, List<String> having, List<String> lacking) throws Exception {
+        assertEquals("with " + extensions, having, names(Map.of("names", extensions)));
+        assertEquals("without " + extensions, lacking, names(Map.of("names", extensions, "search_type", "not_in")));
     }
 
     private static List<String> names(Map<String, String> params) throws Exception {
@@ -52,12 +60,24 @@
     }
 
     @Test
-    public void listsTheCustomersManagedComputersWithOrWithoutTheNamedExtensions() throws Exception {
-        assertEquals(List.of("pc-a"), names(Map.of("names", "Corp SSO")));
+    public void splitsTheCustomersManagedComputersByOneExtension() throws Exception {
+        // pc-c lacks Corp SSO too, but belongs to customer 2.
+        assertSplit("Corp SSO", List.of("pc-a"), List.of("pc-b", "pc-e"));
+        // pc-d lacks AdBlock too, so only its ManagedComputer status keeps it out of not_in.
+        assertSplit("AdBlock", List.of("pc-a", "pc-b"), List.of("pc-e"));
+    }
+
+    @Test
+    public void splitsTheCustomersManagedComputersByAnyOfTheListedExtensions() throws Exception {
         // names takes a comma-separated list and matches computers that have any of the listed
         // extensions; pc-a has both and still appears once.
-        assertEquals(List.of("pc-a", "pc-b"), names(Map.of("names", "AdBlock,Corp SSO")));
-        // not_in reverses the match: pc-b is the only eligible computer without Corp SSO.
-        assertEquals(List.of("pc-b"), names(Map.of("names", "Corp SSO", "search_type", "not_in")));
+        assertSplit("AdBlock,Corp SSO", List.of("pc-a", "pc-b"), List.of("pc-e"));
+        // Each name brings in a different computer, so both of them have to count.
+        assertSplit("Corp SSO,Page Notes", List.of("pc-a", "pc-e"), List.of("pc-b"));
+    }
+
+    @Test
+    public void leavesNothingToReverseWhenTheListCoversEveryComputer() throws Exception {
+        assertSplit("AdBlock,Corp SSO,Page Notes", List.of("pc-a", "pc-b", "pc-e"), List.of());
     }
 }
